Ticking a row in selection mode currently means asking the notice list for an ordinary redraw, and that rebuilds the whole row. On company viewing rows, this throws away the sideways list of open positions and creates a new one, so a list the user had scrolled jumps back to its start on each tick.

Please give screens a way to refresh only the checkboxes after they change the selection mode or the selected rows, callable as notifySelectStateChanged(). Existing setters and ordinary redraws must behave as they do now, and screens that don't call it should see no difference.

The selection state lives in two fields set from outside, and the field comment says plainly that neither setter redraws anything: the caller has to notify the adapter afterwards. The only notifications available for that are the general ones, and they carry no hint that nothing but the selection has moved. So a tick on one row is handled exactly like a change to the row's data.

That matters most in the viewing branch. There each bind hands recommendRv a fresh horizontal LinearLayoutManager and a fresh RecommendPosAdapter built from the item's recommended positions. A new layout manager starts at the first position, so whatever sideways scrolling the user had done is gone. The selection step at the end of convert needs none of this work; it reads the mode flag, the list and the holder's layout position, and never touches the item.

Take a list of 20 viewing rows with no header, where the user has swiped the positions in row 2 along to the fourth one. The selected list goes from [0] to [0, 2] and the screen redraws in the usual way. Under the present lines row 2 runs all of convert, gets a new layout manager and adapter, and shows the first position again next to its new tick. With the new method, the same change sends a range starting at 0 with a count of 20 and the selection payload; row 2 runs only the checkbox step, and its positions stay where the user left them.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind method that takes a payload list can do less work when it recognises what is in it. I use a private marker object as the payload and override that bind method. A full bind still goes to the superclass and from there to convert, so there is one path for data and one for selection, and both end in the same checkbox code.

The other way the code suggests is to make the setters redraw by themselves. I decide against it, because their contract is that they stay silent, and a screen that sets the mode and then the list would trigger two rounds of notifications on top of its own. Keeping RecommendPosAdapter alive across binds is another possibility, but it would treat only the positions list, and it brings questions about stale data when a holder is reused for another company. Skipping the item work altogether is simpler and covers all four item types alike.

The checkbox step has to be shared and not copied, so I split it out of the end of convert into bindSelectState, which looks up iv_select itself. The local variable for that view at the top of convert then has no use and goes. The conditions inside the step stay as they are, which keeps the meaning of the selected list, layout positions compared by value, the same on both paths.

Position arithmetic is the first edge to get right. Layout positions include a header if a screen adds one, so the range has to start at getHeaderLayoutCount() and cover getData().size() rows. With one header and 20 items that is positions 1 to 20, and the header is never sent a selection payload, which is important because it would probably have no iv_select to update. With no data the count is 0 and nothing is rebound.

The second edge is mixed changes. RecyclerView can merge several payloads for one row before it binds, and it passes an empty list when a full update is due. So the short path is taken only if the list is non-empty and every entry is the marker. An empty list goes to super, as does a list holding the marker together with some other object. If the check merely asked whether the marker was present, a data change arriving in the same pass could be lost. Rows that are off screen get a full bind when they next appear, and that includes the checkbox step, so they come up correct too.

For existing code nothing shifts. SawNoticePerActivity and SysNoticeFragment both create the adapter through the no-argument constructor, which I leave alone, and any notification they send today carries no marker, so it takes the full path. They gain the benefit only once they call the new method. The comment about a new positions adapter on each bind needs to say each full bind, and the field comment should point to the new method.

A test should bind a viewing row, note the adapter on its positions list, change the selected list, call notifySelectStateChanged() and check that the icon changes while that adapter is the same instance. It should also cover switching the mode off, which must hide the checkbox on that short path, a list with a header, and a payload list that mixes the marker with another object and must lead to a full bind.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +39,13 @@
 public class CommonNoticeAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
     /**
+     * Marks a change notification that concerns only the checkbox of a row, not its item.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
      * Neither setter triggers a redraw, so the caller must notify the adapter after changing the
-     * mode or the list.
+     * mode or the list. notifySelectStateChanged() does so for the checkboxes alone.
      */
     private boolean isSelseteMode;
     /**
@@ -53,6 +59,16 @@
 
     public void setSelseteMode(boolean isSelseteMode) {
         this.isSelseteMode = isSelseteMode;
+    }
+
+    /**
+     * 只刷新选择状态
+     * Redraws the checkbox of every notice row after the selection mode or the selected list has
+     * changed. The rest of each row, such as a scrolled list of positions, is left as it is.
+     */
+    public void notifySelectStateChanged() {
+        // Layout positions count the header, so the notice rows start right after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
     }
 
     public CommonNoticeAdapter(int layoutResId, @Nullable List<T> data) {
@@ -70,6 +86,30 @@
     public CommonNoticeAdapter() {
         // The no-argument constructor uses the shared notice layout.
         this(R.layout.layout_notice_common);
+    }
+
+    /**
+     * Takes the short path only when every pending change of the row is a selection change. Any
+     * other bind, including one without a payload, fills the whole row through convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            bindSelectState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -80,7 +120,6 @@
         TextView title = helper.getView(R.id.notice_common_item_posType);// 职位名字
         TextView content = helper.getView(R.id.notice_common_item_comType);// 简介
         ImageView redImg = helper.getView(R.id.notice_common_item_red_tips);// 新消息/红点
-        ImageView selectImg = helper.getView(R.id.iv_select);//选择状态
         // An item of none of the four types gets no field updates, only the selection step below.
         if (item instanceof RecordInviteResult) {
             RecordInviteResult inviteResult = (RecordInviteResult) item;
@@ -124,7 +163,7 @@
             // The viewed label appears only when lookStatus is 1.
             seeMeSeeTv.setVisibility(mine.getLookStatus() == 1 ? View.VISIBLE : View.GONE);
 
-            // The positions scroll sideways, with a new adapter on each bind built from this
+            // The positions scroll sideways, with a new adapter on each full bind built from this
             // item's recommended positions.
             recommendRv.setLayoutManager(new LinearLayoutManager(mContext,
                     LinearLayoutManager.HORIZONTAL, false));
@@ -150,7 +189,17 @@
             redImg.setVisibility(View.GONE);
         }
 
-        //选择还是显示选项
+        bindSelectState(helper);
+    }
+
+    /**
+     * 选择还是显示选项
+     * Uses only the selection fields and the row's position, so it can run without the item.
+     *
+     * @param helper 列表项
+     */
+    private void bindSelectState(BaseViewHolder helper) {
+        ImageView selectImg = helper.getView(R.id.iv_select);//选择状态
         if (isSelseteMode) {
             selectImg.setVisibility(View.VISIBLE);
             // The int layout position is boxed, so contains compares by value. A list of [0, 2]
